Journal photo cards show the picture and, if there is one, the caption, but the day the photo was taken appears nowhere on screen. It only goes into the image's content description, so sighted users cannot tell which day a photo is from. An uncaptioned photo gives no context at all. Screens that list photos over time need a variant of this card body that also prints the date beneath the picture and caption. The existing photo body must look and behave exactly as it does now for current callers.

Today the block has a single body, id 4. It reads the `PhotoEntity` from `value` and formats `photo.takenOn` with `AppDialogs.formatDate`. It feeds that date into `stringResource(R.string.plant_photo_description, ...)` to build the image description, then draws `WidgetsKt.fileImage` across the full width. Last, inside a replace group keyed on whether the caption is null, it draws the caption with `WidgetsKt.bodyText`. The formatted date is computed anyway but is spent only on accessibility text. A photo without a caption is just an image, with nothing to place it in time.

The caller builds `new TextBlock(4, photo)`, and the class already dispatches on `id` in a switch whose default throws. The natural place for a variant is therefore a new id next to 4. A boolean field or a second constructor would change the shape the call site relies on. The id scheme already exists for selecting bodies. I take id 5 for a dated journal photo. Id 4 stays byte-for-byte the same in what it draws.

The two bodies share everything except the trailing date line. I move the body of case 4 into a private helper that takes the composer, the changed bits and a `dated` flag. Case 4 calls it with false and case 5 with true. Copying the whole block into case 5 would duplicate the skip check, the image call and the caption group, and they would drift apart. The skip check moves into the helper unchanged. It still tests `(changed & 3) == 2` against `composer.getSkipping()`, so both ids skip in the same way. The three-argument `invoke` used when the block is a column slot still funnels into the two-argument one. Id 5 therefore works as a slot without further changes.

Inside the helper I compute the date once into a local `date`. I pass it both to the description array and, when dated, to `bodyText`. The `formatDate` call keeps its position before `stringResource`, so the order of composer calls for id 4 does not change. `formatDate` probably returns a `String`, given its name and its use as a format argument. That typing still has to be checked when this compiles. If it returns something else, the local's type has to follow.

The date line comes after the caption group, so the reading order is picture, caption, date. I wrap it in its own replace group whose key depends on `dated`, the same way the caption already switches keys on null. A call site that changes from one id to the other between compositions then gets a clean group swap instead of a slot mismatch. The date line does not depend on the caption, so an uncaptioned photo under id 5 shows the picture and then the date. That case is the one that gains the most.

I also update the class comment, which currently says only id 4 exists. It now describes 5 as the same photo body followed by the day it was taken.

Take a photo with caption "Repotted" and a `takenOn` that formats to, say, "3 May". Under id 4 the card shows the image and "Repotted" now, and it still will. Under id 5 it shows the image, "Repotted" and then "3 May". Now take a photo with no caption. Id 4 shows only the image, as before. Id 5 shows the image followed by "3 May". Today an id of 5 throws `IllegalStateException("No body for lambda id 5")`. After the change it composes, and any other unknown id still throws the same message.

A test should pin down that id 4 emits no text node besides the caption, whether the caption is present or absent. It should show that id 5 emits the formatted date after the caption, and alone when the caption is null. It should check that the image's content description is unchanged for both ids. It should also check that an unknown id such as 6 still hits the default branch.

@@ -16,8 +16,9 @@
 
 /**
  * Merged card contents with one capture; id selects the body. 4: a journal photo, the picture
- * across the card's width and its caption when it has one. Also usable as a slot with a receiver
- * (the card's column), which is not read.
+ * across the card's width and its caption when it has one. 5: the same journal photo followed by
+ * the day it was taken as a line of body text. Also usable as a slot with a receiver (the card's
+ * column), which is not read.
  */
 public final class TextBlock implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
     public final int id;
@@ -45,27 +46,42 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.id) {
-            case 4: {
-                if ((((Integer) changedArg) & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                PhotoEntity photo = (PhotoEntity) this.value;
-                String description = StringResources_androidKt.stringResource(R.string.plant_photo_description,
-                        new Object[]{AppDialogs.formatDate(photo.takenOn, (d0.F_2) composer)}, composer, 0);
-                Modifier modifier = C.e_2.h(C.J0_2.a, 1.0F);
-                WidgetsKt.fileImage(photo.fileName, description, modifier, app.shapes.Shapes.rounded(Dimens.cornerRadius),
-                        64, composer, 24960, 0);
-                String caption = photo.caption;
-                composer.startReplaceGroup(caption == null ? 1306010 : 1306011);
-                if (caption != null) {
-                    WidgetsKt.bodyText(caption, null, null, composer, 0, 6);
-                }
-                composer.endReplaceGroup();
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return photo(composer, (Integer) changedArg, false);
+            case 5:
+                return photo(composer, (Integer) changedArg, true);
             default:
                 throw new IllegalStateException("No body for lambda id " + this.id);
         }
     }
+
+    /**
+     * A journal photo across the card's width with its caption when it has one; when dated, the
+     * day it was taken follows as a line of body text.
+     */
+    private Object photo(Composer composer, int changed, boolean dated) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        PhotoEntity photo = (PhotoEntity) this.value;
+        String date = AppDialogs.formatDate(photo.takenOn, (d0.F_2) composer);
+        String description = StringResources_androidKt.stringResource(R.string.plant_photo_description,
+                new Object[]{date}, composer, 0);
+        Modifier modifier = C.e_2.h(C.J0_2.a, 1.0F);
+        WidgetsKt.fileImage(photo.fileName, description, modifier, app.shapes.Shapes.rounded(Dimens.cornerRadius),
+                64, composer, 24960, 0);
+        String caption = photo.caption;
+        composer.startReplaceGroup(caption == null ? 1306010 : 1306011);
+        if (caption != null) {
+            WidgetsKt.bodyText(caption, null, null, composer, 0, 6);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(dated ? 1306013 : 1306012);
+        if (dated) {
+            WidgetsKt.bodyText(date, null, null, composer, 0, 6);
+        }
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
 }
